The favourites module fetches the shared provider factory in four separate places, and they do not agree on which context to use. The art manager is looked up with the fragment's own context, read straight from the fragment outside the dependency graph. The time, iTunes and favourites providers use the injected application context. The application context itself is also read from the fragment directly instead of through the graph. All shared providers should come from one factory lookup made with the application context, with every binding built from what the graph supplies. A detached fragment should then fail in one clear place.

The module's job is to turn a fragment and a view into the favourites presenter. A large share of that work is fetching shared singletons: the art manager, the time provider, the iTunes provider and the favourites provider. Each of those bindings calls UltimaProvidersFactory.getInstance on its own and then picks one getter off the result. Three of them take the injected Context, which resolves to appContext(), so they look the factory up with the application context. The fourth, artManager(), takes no parameters. It calls fragment().getContext() directly and passes that to getInstance, and its own comment points this out as the exception.

That exception is the awkward part. The art manager is not a minor dependency. Both model() and favouritesItemFactory() receive it, so it feeds the item factory that builds every row and owns the art cache. Yet it is the one shared provider that reads its context from the fragment itself at the moment Dagger first builds it. It is also the one that bypasses the graph and calls the fragment() provider method as a plain Java call instead of declaring a dependency.

appContext() does the same thing. It calls fragment().getActivity().getApplicationContext() directly. The module already has a FragmentActivity binding, activity(), which takes the injected Fragment and returns its current host. So the module has two routes from the fragment to its activity, and the one that matters most for the context ignores the binding that exists for exactly that purpose.

Here is a concrete case. Take a fragment attached to an activity A. Under the present lines, artManager() calls getInstance(A), because a fragment's context is its host activity. timeProvider(), itunesProvider() and favouritesProvider() each call getInstance with A's application context. That makes four lookups with two different context objects. The factory is probably a process-wide singleton that only needs the context the first time and probably reduces it to the application context itself, but that still has to be checked. Whatever it does, the module should not rely on it.

Now take a fragment that is not attached when the component first resolves these bindings. fragment().getContext() returns null, so artManager() hands null to getInstance, and any failure happens somewhere inside the provider factory. appContext() calls getApplicationContext() on a null activity and throws a NullPointerException from the middle of a chained call. Neither outcome says clearly that the fragment was detached.

What I want is one binding that owns the factory lookup, made once per component with the application context. The four provider bindings then read their getter from that injected instance. I will add a @PerFragment binding that takes the injected Context, checks it with throwIfNull like its neighbours, and returns UltimaProvidersFactory.getInstance(context). artManager(), timeProvider(), itunesProvider() and favouritesProvider() each take that factory as a parameter, check it, and return getArtManager(), getTimeProvider(), getItunesProvider() or getFavouritesProvider(). For the attached case above, getInstance is called once with A's application context, and all four providers come from that one result.

appContext() changes in a matching way. Instead of reaching into fragment(), it declares a FragmentActivity parameter, which Dagger fills from activity(). It passes that through throwIfNull and returns its application context. For an attached fragment the result is the same object as today, A's application context, because activity() returns fragment.getActivity() for the same scoped fragment. For a detached fragment, activity() returns null, and Dagger's null check on that non-@Nullable binding rejects it before appContext() runs. Every binding that needs a Context now reaches the factory only through appContext(), so the detached case stops in one place.

There are a few other shapes I could have chosen. One is to keep the four separate getInstance calls and change only artManager() to take the injected Context. That removes the inconsistency, but it leaves four copies of the lookup and does not make the factory visible to the graph. Another is to bind a second, qualified Context for the fragment's own context, on the view that the art manager really wants an activity context. Nothing in these lines suggests the art manager needs themed or activity-scoped resources, though. Every other provider and the Resources binding already use the application context, and a qualifier would add a distinction the module does not need. A third is to use the fragment's requireContext() to get a clearer exception. That would still go around the activity() binding, and it fixes nothing about the factory being looked up four times.

The scoping needs care. The new factory binding is @PerFragment like everything except activity(), so the header comment's claim still holds. activity() stays unscoped and still re-reads the fragment's host on every request. appContext() and router() are scoped, though, so each reads the activity only once, when it is first built. I will add that to activity()'s comment so nobody infers from it that the application context follows a new host. Since the application context of any host is the process's single application context, that difference should not matter for appContext() in practice.

There is no dependency cycle. appContext() depends on activity(), which depends on fragment(), which depends on nothing. The factory binding depends on appContext(). The four providers depend on the factory. model() and favouritesItemFactory() keep their current parameter lists, so the callers that invoke model(...) and favouritesItemFactory(resources, artManager, timeProvider) compile exactly as before. The fragment still builds the module with new FavouritesModule(this, this). The constructor, view(), fragment(), presenter() and the LruCache of 200 entries are untouched.

A few comments become false and need mending. The header says the shared providers are fetched through UltimaProvidersFactory, which is still broadly true but should now say there is one lookup made with the application context. artManager()'s comment says it differs from the other lookups, which will no longer be so. appContext()'s comment says the providers receive the application context. That becomes the provider factory receiving it, and the comment should say the activity now arrives through the activity() binding. The Resources comment still refers to appContext() correctly and stays as it is.

One thing a caller could notice is which context the factory sees when the art manager is first requested. If some other screen has not yet created the factory, the art manager binding used to be able to create it with an activity context. Now the factory is always created here with the application context. Because the factory is probably designed as an application-wide singleton, the application context is the safer of the two, since it cannot leak a destroyed activity. Still, I will name this as a deliberate change rather than pretend nothing moved.

A test should pin down a few things. When a component is built for an attached fragment, UltimaProvidersFactory.getInstance is called exactly once, and its argument is the host's application context, not the activity. The art manager, time provider, iTunes provider and favourites provider are the objects returned by that one factory instance. A second request for the art manager within the same component returns the same instance. For a fragment with no host, the first request for anything that needs a Context should fail at the activity() binding before appContext() runs. It should not reach getInstance with a null argument. The presenter path should still produce a FavouritesPresenter built from the injected view, model and router.

@@ -2,8 +2,9 @@
  * Supplies the Dagger graph for the favourites screen. The fragment and view given to the
  * constructor are returned as they are, and every other dependency is built from them. The graph
  * ends in a FavouritesPresenter made from the view, a FavouritesModel and a MainRouter. The model
- * uses a media controller tied to the fragment, an item factory, and shared providers fetched
- * through UltimaProvidersFactory. Every binding except the activity is scoped @PerFragment, so a
+ * uses a media controller tied to the fragment, an item factory, and shared providers taken from
+ * one UltimaProvidersFactory binding, which is looked up with the application context. Every
+ * binding except the activity is scoped @PerFragment, so a
  * component of that scope builds each one once and reuses it.
  */
 package ru.vellanix.apps.ultima.screen.favourites;
@@ -153,45 +154,58 @@
     }
 
     /**
-     * Every Context parameter in this module resolves here, so the providers and LiveSongProvider
-     * receive the application context. It reads the fragment's activity, so the fragment must be
-     * attached when this is first requested.
-     */
-    @Provides
-    @PerFragment
-    @NonNull
-    Context appContext() {
-        return fragment().getActivity().getApplicationContext();
-    }
-
-    /**
-     * Unlike the other UltimaProvidersFactory lookups, this one passes the fragment's own context
-     * instead of the injected application context.
-     */
-    @Provides
-    @PerFragment
-    @NonNull
-    ArtManager artManager() {
-        return UltimaProvidersFactory.getInstance(fragment().getContext())
-                .getArtManager();
-    }
-
-    @Provides
-    @PerFragment
-    @NonNull
-    TimeProvider timeProvider(@NonNull Context context) {
+     * Every Context parameter in this module resolves here, so the provider factory and
+     * LiveSongProvider receive the application context. The host activity comes through the
+     * activity() binding, so the fragment must be attached when this is first requested; a
+     * detached fragment fails the null check here instead of failing later inside a provider.
+     */
+    @Provides
+    @PerFragment
+    @NonNull
+    Context appContext(@NonNull FragmentActivity activity) {
+        throwIfNull(activity);
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * The single lookup of the shared provider factory. All providers below are taken from this
+     * instance, so every one of them is resolved with the same application context and the
+     * factory is asked for only once per component scope.
+     */
+    @Provides
+    @PerFragment
+    @NonNull
+    UltimaProvidersFactory providersFactory(@NonNull Context context) {
         throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context)
-                .getTimeProvider();
-    }
-
-    @Provides
-    @PerFragment
-    @NonNull
-    ItunesProvider itunesProvider(@NonNull Context context) {
-        throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context)
-                .getItunesProvider();
+        return UltimaProvidersFactory.getInstance(context);
+    }
+
+    /**
+     * Like every other shared provider, the art manager is taken from the injected provider
+     * factory, so it is resolved with the application context rather than the fragment's own.
+     */
+    @Provides
+    @PerFragment
+    @NonNull
+    ArtManager artManager(@NonNull UltimaProvidersFactory providersFactory) {
+        throwIfNull(providersFactory);
+        return providersFactory.getArtManager();
+    }
+
+    @Provides
+    @PerFragment
+    @NonNull
+    TimeProvider timeProvider(@NonNull UltimaProvidersFactory providersFactory) {
+        throwIfNull(providersFactory);
+        return providersFactory.getTimeProvider();
+    }
+
+    @Provides
+    @PerFragment
+    @NonNull
+    ItunesProvider itunesProvider(@NonNull UltimaProvidersFactory providersFactory) {
+        throwIfNull(providersFactory);
+        return providersFactory.getItunesProvider();
     }
 
     /**
@@ -208,7 +222,8 @@
 
     /**
      * This binding is not scoped, so each request calls fragment.getActivity() again and returns
-     * the fragment's current host.
+     * the fragment's current host. appContext() and router() are scoped, so they read it only the
+     * first time they are built.
      */
     @Provides
     @NonNull
@@ -220,10 +235,9 @@
     @Provides
     @PerFragment
     @NonNull
-    FavouritesProvider favouritesProvider(@NonNull Context context) {
-        throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context)
-                .getFavouritesProvider();
+    FavouritesProvider favouritesProvider(@NonNull UltimaProvidersFactory providersFactory) {
+        throwIfNull(providersFactory);
+        return providersFactory.getFavouritesProvider();
     }
 
     /**
